A handler that receives a page message with a repeated query key, for example several `tag` or `id` entries in one request, only ever sees the last value. Every earlier value is silently thrown away while the query is parsed. Pages that send lists this way cannot be served without re-parsing the raw URL in every handler.

Handlers should be able to read all values of a repeated key, in the order the page sent them. Existing behaviour must not change: single-value lookups still return the last value, and the map passed to matching stays as it is.

`parseRequest` encodes everything after the `?` with `Uri.encode` and builds a `URI`. It then splits the decoded `getQuery()` on `&` and each piece on `=`. A pair with a non-empty key and value goes into `params` with `params.put(key, value)`. Because `params` is a `HashMap<String, String>`, a second occurrence of the same key overwrites the first. The comment above that code admits it: "a repeated key keeps its last value". So the loss is by design of the data structure, not a slip in the loop, and no accessor can get the earlier values back once parsing is done.

Take "app://share?id=1&tag=a&tag=b". The query is encoded and `getQuery()` decodes it back to "id=1&tag=a&tag=b". After the loop, `params` holds id → 1 and tag → b, so `getParam("tag")` gives "b" and "a" is gone. With "app://x?k=1&k=&k=2", the empty middle value is dropped by the `isEmpty` check, and `params` ends with k → 2.

I don't want to change the type of `params`. It is handed straight to `matchUri(scheme, host, path, params)`, and subclasses implement that abstract method with a `HashMap<String, String>` parameter. One subclass also returns `getParams()` into its own handler. Turning it into a multimap would break every existing doer. I also don't want to join repeated values into one string with a separator. That would change what `getParam` returns for existing pages and invent an escaping problem. So `params` and `getParam` keep exactly their current last-value-wins meaning.

Instead I keep a second map, `paramValues`, from key to `List<String>`, filled alongside `params`. For every pair that passes the existing non-empty check, the loop calls `params.put` as now and also appends the value to that key's list through a small private `addParamValue` helper. The filter is the same, so both views always agree about which pairs exist. The last element of a list is always what `params` holds for that key. A new protected `getParamValues(String key)` returns the values in order. For the first example it gives ["a", "b"] for tag and ["1"] for id. For the second it gives ["1", "2"] for k, because the empty one was never accepted. For a key that never appeared it returns an empty list rather than null, so callers can loop without a check. `getParam` keeps returning null for a missing key, which is the existing contract.

The list handed out is an unmodifiable copy, not the internal list. A subclass that tries to modify it gets an exception instead of quietly changing state that `getParam` would not reflect. Returning a copy also means a list a handler holds does not change under it if `putParam` is called later.

`putParam` is public and is another way values enter `params`, so it has to keep the two views consistent. It overwrites the single value in `params`. The matching behaviour for the list view is to replace the key's list with a one-element list holding the new value. After `putParam("tag", "c")` on the first example, `getParam("tag")` is "c" and `getParamValues("tag")` is ["c"]; they never disagree. If `putParam` is given a null value, `params` stores null as it does today. In that case the key is removed from `paramValues`, so `getParamValues` returns the empty list rather than a list containing null, consistent with `getParam` returning null.

The comment in the parsing loop currently says a repeated key keeps its last value. It would be misleading once the other values are also kept, so it should say that `getParam` returns the last value and `getParamValues` returns all of them in order. The part about `k=a=b` storing only "a" and empty keys or values being dropped stays true and stays in the comment.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `HashMap` in alphabetical order. Nothing outside the standard library is involved.

On partial failure: if `URI.create` or the loop throws, `parseRequest` returns false. Whatever pairs were already stored remain in both maps together, exactly as `params` behaves now. The caller stops at the false result in any case, since matching and `getResult` only run after a successful parse. Each doer is created fresh per message, so the lists do not pile up across requests.

A test should parse a URL with a repeated key and check three things: `getParam` still gives the last value, `getParamValues` gives all values in order, and an unknown key gives an empty list. Further checks should cover that empty values are skipped in the list, that `putParam` collapses the list to the new value, and that the returned list rejects modification.

@@ -11,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 通信基类
@@ -20,6 +23,8 @@
 
     private Context context;
     private final HashMap<String, String> params = new HashMap<>();
+    // Every accepted value of each key, in query order; params keeps only the last one.
+    private final HashMap<String, List<String>> paramValues = new HashMap<>();
     private String requestUrl;
     private String action;
     private URI uri;
@@ -44,13 +49,14 @@
                 for (String array : arrays) {
                     if (!TextUtils.isEmpty(array)) {
                         // Only the text between the first and second = is kept, so k=a=b stores a.
-                        // Pairs with an empty key or value are dropped, and a repeated key keeps
-                        // its last value.
+                        // Pairs with an empty key or value are dropped. For a repeated key
+                        // getParam returns the last value and getParamValues all of them in order.
                         String[] pairs = array.split("=");
                         String key = pairs.length > 0 ? pairs[0] : "";
                         String value = pairs.length > 1 ? pairs[1] : "";
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                             params.put(key, value);
+                            addParamValue(key, value);
                         }
                     }
 
@@ -72,12 +78,41 @@
         return params;
     }
 
+    /**
+     * Returns every value given for the key, in the order of the query, or an empty list if the
+     * key never appeared. The returned list cannot be modified.
+     */
+    protected List<String> getParamValues(String key) {
+        List<String> values = paramValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private void addParamValue(String key, String value) {
+        List<String> values = paramValues.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            paramValues.put(key, values);
+        }
+        values.add(value);
+    }
+
     protected String getParam(String key) {
         return params.get(key);
     }
 
     public void putParam(String key, String value) {
         params.put(key, value);
+        // Replaces all earlier values of the key, so getParamValues agrees with getParam.
+        if (value == null) {
+            paramValues.remove(key);
+        } else {
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            paramValues.put(key, values);
+        }
     }
 
     protected Context getContext() {
